The two range setters in the number picker each repeat the same sequence: store one bound, pull the other bound along so the range never inverts, re-clamp the value, redraw. Any future change to that sequence has to be made twice. There should be one shared path, with behaviour unchanged.

Today setMinValue and setMaxValue are near mirror images. Each assigns its own field, then uses an if to drag the opposite bound along when the range would invert. Each then runs value = clamp(value) and invalidate(). The only real difference is which bound wins when they cross. The re-clamp and redraw are copied in both. The comment warning that re-clamping changes the value silently without onValueChanged sits on only one of them, although it applies equally to both.

I want the "which bound wins" decision to stay in each public setter, because that is the part that really differs. Everything after it should move into one private helper that takes an already ordered min and max, stores both, re-clamps and invalidates. Each setter can express its rule as a single expression. setMinValue passes its argument with Math.max(maxValue, minValue) as the new max. setMaxValue passes Math.min(minValue, maxValue) as the new min, with its argument as the max. That replaces the two ifs with the same outcome. I could also route setValue through the helper, but it only clamps and redraws and never touches the range, so folding it in would blur what the helper means.

The helper must keep the order the old code used: both bounds are assigned before clamp runs, since clamp assumes minValue <= maxValue. The silent re-clamp comment moves onto the helper, where it now covers both callers. The subclasses only override onValueChanged and never see these internals, so nothing outside changes.

Take a picker at 0..3 with value 2. Under the present code, setMinValue(5) sets min to 5, raises max to 5 because 3 < 5, and clamps the value to 5. Under the new code, Math.max(3, 5) is 5, so the helper gets 5..5 and the value becomes 5. The result is the same. From 0..3, setMaxValue(-2) gives -2..-2 with value -2 both ways. A test should pin down exactly these crossing cases, plus an ordinary widening such as 1..12 then setMaxValue(20) with the value kept.

@@ -59,23 +59,13 @@
     }
 
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
         // Pushes max up so the range never inverts, e.g. max 3 then setMinValue(5) gives 5..5.
-        if (maxValue < minValue) {
-            maxValue = minValue;
-        }
-        // Re-clamping can change the value here without any onValueChanged call.
-        value = clamp(value);
-        invalidate();
+        applyRange(minValue, Math.max(this.maxValue, minValue));
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        if (minValue > maxValue) {
-            minValue = maxValue;
-        }
-        value = clamp(value);
-        invalidate();
+        // Pulls min down so the range never inverts.
+        applyRange(Math.min(this.minValue, maxValue), maxValue);
     }
 
     public void setValue(int value) {
@@ -101,6 +91,17 @@
      */
     private int clamp(int v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Stores a range the caller has already ordered (min <= max), then re-clamps the value into it.
+     */
+    private void applyRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        // Re-clamping can change the value here without any onValueChanged call.
+        value = clamp(value);
+        invalidate();
     }
 
     /**
